A task that works through several phases drives the progress bar from 0 to 100 once per phase, so the bar fills, jumps back and starts again, and the user cannot tell how much of the whole task is left. Let a caller announce the phases of a task up front with their relative sizes, so that the bar runs once over all of them. Unusable sizes should be refused. Progress outside the announced phases must not push the bar backwards or past its end, and closing or cancelling must still reset it to 0. Tasks that announce nothing must see exactly today's values.

The percentage in setProgress comes from two numbers only: the raw value and the current total. Each call to nextPhase puts a new total in place and a new label beside it, and nothing remembers that an earlier phase has already taken its part of the work. The scaling therefore starts from nothing every time, and the bar has no notion of the task as a whole.

Take a task with three phases, where the middle one is about three times as long as the others. The first phase has a total of 60 and reports 60, which gives 100. The second phase also has a total of 60 and first reports 0, which gives 0, so a bar that has just been full is empty again. At value 15 the second phase shows 25. If the third phase has a total of 10, value 5 shows 50, although most of the task is done by then.

The monitor cannot work out the proportions itself. When the first phase begins it knows neither how many phases follow nor how long they take, and the totals are no help, since they count different things in different phases. The information has to come from the caller, and it has to come before the first phase. That is why I want an announcement made once, as a list of relative weights, rather than an extra argument on each nextPhase call. With a per-phase argument the sum is still unknown while the first phases run.

The other route is to leave it to callers: they could set one total for everything and add an offset to each raw value. That spreads the arithmetic over every task and gives up the simple contract in which a phase counts from 0 to its own total. Keeping the mapping inside the monitor means the code that reports progress does not change at all; only the start of the task gains one call.

I store the plan as running sums instead of the weights themselves. For weights 1, 3 and 1 the array is 0, 1, 4, 5. The phase at index i then runs from entry i to entry i + 1, and the last entry is the sum. One array holds everything the mapping needs, apart from the index of the running phase, and a null array says that no plan exists. The sums are long, so large int weights do not overflow while they are added up.

The mapping works on the percentage that setProgress already computes. With start and size taken from the array, the overall value is 100 times start plus the phase percentage times size, divided by the sum. In the example, the end of the first phase gives 100 / 5 = 20, and the first report of the second phase gives 100 / 5 = 20 as well, so the bar no longer falls. Value 15 of 60 gives 25 percent of the phase, hence (100 + 75) / 5 = 35. Value 5 of 10 in the third phase gives (400 + 50) / 5 = 90.

Without an announcement the mapping returns the percentage untouched. The division by the total stays the first step and keeps its form, so the values for tasks that announce nothing are the same as now, including a value beyond 100 when the raw value exceeds the total, and a total of 0 still ends in an ArithmeticException. I do not want to tidy either of those here, because neither belongs to the problem.

Under a plan, a raw value beyond its total does matter, since it would run into the share of the next phase and the bar would fall back when that phase starts. So the phase percentage is held between 0 and 100 before it is mapped. Within one phase the bar can still move back if the task itself reports a smaller value; that is the task's own statement and I leave it alone.

The number of phases that really run may differ from the number announced. Progress reported before the first phase begins belongs to no share, so it shows 0. A phase beyond the last announced one shows 100, because everything that was planned is behind it. Throwing in either case would let a display detail break a working task. A skipped phase that is never started shifts the later ones into earlier shares, so the comment on the new method says that every phase start uses up one weight.

The announcement itself can be strict, because it is a programming matter at one place. A negative weight would make the sums run backwards, and weights that add up to 0, unless the list is empty, would cause a division by zero on a later progress call, far from the mistake. Both are refused with an IllegalArgumentException. A single weight of 0 among others is fine: that phase simply has no width. The new plan is assigned only after the checks, so a refused announcement leaves the previous state as it was.

The place to move on to the next share is nextPhase with the String message. The variant above it ends by calling this one, so the step is counted once whichever of the two a caller uses. I do not count in setTotal, since a caller may correct a total in the middle of a phase without meaning a new one. The step does not report anything itself; the bar moves with the next setProgress, as it does today.

Resetting needs care. Both close and the close request in formEvent use setProgress(0) to bring the display to 0, and with a plan in force the same call means the start of the current share. In the third phase of the example that would be 80. So both drop the plan first, and setProgress(0) then gives 0 again. I keep the call to setProgress rather than writing the zero directly, because RimCommandProgressMonitor overrides that method and should go on receiving it. If a task runs on for a while after the close request, its remaining phases are scaled one by one as they are without a plan, which seems acceptable for a task that is being interrupted.

The close request probably arrives on another thread than the one reporting progress. The mapping therefore reads the array once into a local variable, so that a plan dropped in between cannot lead to a null access. AllCommandProgressMonitor calls setProgress(0) and then super.close(), so its bar may stand at the start of the current share for a moment before the reset takes effect. RimCommandProgressMonitor has its own setProgress and may pass the raw value on without the scaling here; whether it profits from a plan still has to be checked.

A test can use a small subclass that is embedded and look at the value written under status/global/progress. It should pin 20, 20, 35 and 90 for the example, 0 before the first phase, 100 in a fourth one, and a raw value of 90 against a total of 60 in the first phase staying at 20. It should also show that close in the third phase writes 0, that the same reports without an announcement still give 100, 0, 25 and 50, and that a negative weight, all zeros and an empty list are refused.

@@ -2,6 +2,8 @@
  * Reports a task's progress either through an application-context value (embedded mode) or through
  * a progress mask dialog that appears only after 200 ms. Callers set a phase total and label with
  * nextPhase or singlePhase, then report raw values, which setProgress scales to a percentage.
+ * A caller that announces its phases with setPhaseWeights gets one run from 0 to 100 over all of
+ * them; otherwise every phase fills the bar on its own.
  * close resets or hides the display. The inner ProgressDialog handles the mask's form events: it
  * sets the dialog title and turns a close request into a task interrupt.
  */
@@ -46,6 +48,19 @@
      * sets another total.
      */
     private int total = 100;
+
+    /**
+     * Running sums of the announced phase weights, or null if no phases are announced. The phase
+     * with index i covers the range from entry i to entry i + 1; the last entry is the sum of all
+     * weights.
+     */
+    private long[] phaseBounds;
+
+    /**
+     * Index of the running phase within the announced ones; -1 until the first phase begins. It
+     * has no meaning while phaseBounds is null.
+     */
+    private int phaseIndex = -1;
 
     private ApplicationContext applicationContext;
 
@@ -104,7 +119,67 @@
         nextPhase(total, message);
     }
 
+    /**
+     * Announces the phases of the task with their relative sizes, so that the progress runs once
+     * from 0 to 100 over all of them. The weights 1, 3 and 1 give the phases the ranges 0 to 20,
+     * 20 to 80 and 80 to 100.
+     * <p>
+     * To be called before the first of these phases begins. Every phase start uses up one weight,
+     * in the given order. Progress reported before the first phase shows as 0, and progress in a
+     * phase after the last announced one shows as 100. The announcement holds until the next one,
+     * a close request or close.
+     * </p>
+     *
+     * @param weights one weight per phase, none negative and at least one positive.
+     */
+    public void setPhaseWeights(int... weights) {
+        long[] bounds = new long[weights.length + 1];
+        for(int i = 0; i < weights.length; i++) {
+            if(weights[i] < 0) {
+                throw new IllegalArgumentException("Negative phase weight: " + weights[i]);
+            }
+            bounds[i + 1] = bounds[i] + weights[i];
+        }
+        if(bounds[weights.length] == 0) {
+            throw new IllegalArgumentException("At least one phase weight must be positive");
+        }
+        phaseIndex = -1;
+        phaseBounds = bounds;
+    }
+
+    /**
+     * Fits the percentage of the running phase into its share of the whole task. Without announced
+     * phases the percentage is returned unchanged.
+     */
+    private int toOverallProgress(int percent) {
+        // read only once, since a close request may drop the announced phases meanwhile
+        long[] bounds = phaseBounds;
+        if(bounds == null) {
+            return percent;
+        }
+        int index = phaseIndex;
+        int phaseCount = bounds.length - 1;
+        if(index < 0) {
+            return 0;
+        }
+        if(index >= phaseCount) {
+            return 100;
+        }
+        // a value beyond the total must not reach into the share of the next phase
+        int phasePercent = Math.max(0, Math.min(100, percent));
+        long start = bounds[index];
+        long size = bounds[index + 1] - start;
+        return (int) ((100 * start + phasePercent * size) / bounds[phaseCount]);
+    }
+
+    /**
+     * Begins a phase with its own total and label and, if phases are announced, moves on to the
+     * share of the next one.
+     */
     public void nextPhase(int total, String message) {
+        if(phaseBounds != null) {
+            phaseIndex++;
+        }
         setTotal(total);
         setPhaseName(message);
     }
@@ -143,7 +218,8 @@
     public void setProgress(int value) {
         // Widening to long keeps 100 * value from overflowing. For example, value 30 with total 60
         // gives 50; a total of 0 makes the division throw ArithmeticException.
-        int progress = (int) ((100 * (long) value) / total);
+        int percent = (int) ((100 * (long) value) / total);
+        int progress = toOverallProgress(percent);
         if(embedded) {
             applicationContext.setValue("status/global/progress", progress);
             return;
@@ -171,6 +247,8 @@
 
     @Override
     public void close() {
+        // With announced phases, setProgress(0) would only go back to the start of the running one.
+        phaseBounds = null;
         if(embedded) {
             // In embedded mode, closing only resets the global progress value to 0.
             setProgress(0);
@@ -231,6 +309,8 @@
             } else if(reason == 6) {
                 // close request: stop the task
                 if((chars == UI_ACTION_CLOSING) || (chars == 99)) {
+                    // drop the announced phases, so that the progress really goes back to 0
+                    AbstractCommandProgressMonitor.this.phaseBounds = null;
                     AbstractCommandProgressMonitor.this.setProgress(0);
                     AbstractCommandProgressMonitor.this.task.interrupt();
                     chars = REQUEST_EXIT;
